Height, education, career and income are optional on the basic profile screen. But once a value is picked for one of these rows, there is no way to empty it again. Tapping the row only offers the server's option list, so a mistaken choice can only be swapped for another option. Users should be able to reset any of these four rows to empty before submitting.

Today each selection row only changes through onSureClick. Tapping rl5, rl8, rl9 or rl10 starts a getKeySelectThread for that key. Message 111 then shows the single-choice dialog, and onSureClick writes arr[checkId] into the row's second text view. Nothing ever writes an empty value back into item5_tv2, item8_tv2, item9_tv2 or item10_tv2. gotoNext treats these four rows as optional, and BasicDataThread sends whatever text they hold. So after one pick, the user is committed to sending some option, even though leaving the field blank is allowed. The edit-dialog rows are probably different, because onOk writes whatever text the dialog returns, which may be empty.

I want a second gesture on the same rows that does not disturb the existing tap. A long press is the natural choice. When onLongClick returns true, the platform does not also deliver the click, so a long press will not start a fetch. I will not add an empty entry to the option list. That list comes from the server and is shared with onSureClick's indexing into arr, so changing it could desynchronise the chosen position from the array. I also will not make the activity implement View.OnLongClickListener, since that would touch the class declaration for a single handler. The file already keeps cameraListener as an anonymous listener field, and a clearing listener fits that style. The field is initialised during construction, before onCreate calls initListenre, so it is ready when the listeners are attached.

Only rl5, rl8, rl9 and rl10 get the long-press handler. Sex (rl3) is a required selection row. Clearing it would only make gotoNext stop at its toast, so it stays tap-only, as do the birthday and address rows. For any other view id the handler returns false, leaving the event unconsumed. Clearing writes an empty string. BasicDataThread already strips spaces and sends the text as-is, so a cleared row goes out as an empty value, probably just as it does for a row that was never touched. gotoNext needs no change because none of these rows is checked there.

As an example, suppose the user taps rl8 and picks the second option from the returned list. Today item8_tv2 holds that option, and the only way to change it is to tap again and pick a different one. Edu is then never empty in saveProfile. With the new handler, a long press on rl8 sets item8_tv2 to "", no fetch thread starts, and a later submit sends Edu as "". A long press on rl3 still behaves as before: the press is not consumed by this handler, so the usual click starts the "sex" fetch.

A test can build the activity and set item9_tv2 to a value. It should then call performLongClick on rl9 and assert that the text is empty and that the call returned true. It should also check that performLongClick on rl3 returns false and leaves item3_tv2 untouched.

@@ -187,6 +187,10 @@
 		rl_item8.setOnClickListener(this);
 		rl_item9.setOnClickListener(this);
 		rl_item10.setOnClickListener(this);
+		rl_item5.setOnLongClickListener(clearListener);
+		rl_item8.setOnLongClickListener(clearListener);
+		rl_item9.setOnLongClickListener(clearListener);
+		rl_item10.setOnLongClickListener(clearListener);
 		imgHead.setOnClickListener(this);
 	}
 
@@ -425,6 +429,35 @@
 		@Override
 		public void onCameraStart(String filePath) {
 			CarmerFilePath = filePath;
+		}
+	};
+
+	/**
+	 * A long press on an optional selection row (height, education, career, income) clears its
+	 * value so it is sent empty. Returning true keeps the tap from also fetching the option list;
+	 * other rows are not consumed.
+	 */
+	private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.rl5:
+				item5_tv2.setText("");
+				break;
+			case R.id.rl8:
+				item8_tv2.setText("");
+				break;
+			case R.id.rl9:
+				item9_tv2.setText("");
+				break;
+			case R.id.rl10:
+				item10_tv2.setText("");
+				break;
+			default:
+				return false;
+			}
+			return true;
 		}
 	};
 
